The nearest-center search can lose the very center the user is standing at. The distance helper uses the spherical law of cosines. For two identical or nearly identical points, rounding can push the cosine sum just above 1, and the helper then returns NaN. The search comparison rejects NaN, so a center at the user's own position is skipped. The app then shows a farther center, or "nothing found" if no other center is within the radius. The distance should stay a finite, accurate value down to zero, and the comments should describe the new behaviour.

Today the distance helper builds the cosine of the central angle as sin·sin + cos·cos·cos(theta) and passes it to Math.acos. Its own comments admit the flaw: when the two points coincide or nearly coincide, the sum can land a rounding step above 1. Math.acos then returns NaN, and that NaN runs through rad2deg and the mile scaling unchanged. The javadoc says the result "can be NaN for identical points", and the search loop's comment says a NaN distance fails the `inidis >= di` test and that center is skipped.

That is the wrong result in exactly the case that matters most. Someone who opens the screen while parked at a testing center gets a GPS fix that falls on, or within a meter of, that center's stored coordinates. The matching entry is the one that should win with distance 0. Instead its distance may come back as NaN, and the loop passes it over. If another center lies within the 10-mile starting radius, that one is shown, so the user is directed somewhere else. If none does, Loc, op and TelS stay "-", and both floating buttons do nothing.

The law of cosines is also ill-conditioned for small angles even when it does not overflow past 1. The cosine of an angle of a few meters differs from 1 only far down in the mantissa, so nearby distances come out coarse. The haversine formula avoids both problems. It builds sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) from the differences, so small separations keep their precision. Identical points give exactly 0, because both sine terms are sin(0). The central angle is then 2·atan2(√h, √(1−h)), which is 0 for h = 0.

A smaller alternative exists: clamp the cosine sum into [-1, 1] before Math.acos. That removes the NaN, but near-identical points are still measured coarsely through acos of a value a hair below 1. The search only cares about distances under 10 miles, and mostly about the closest few, so I prefer the formula that is well-behaved in that range. I still clamp h into [0, 1]. For near-antipodal points rounding can push h slightly above 1, and at extreme latitudes a tiny negative cosine could push it below 0. Either would make a Math.sqrt return NaN. The clamp keeps the helper finite for any real coordinates.

The output units must not move. The loop compares against inidis = 10, which is miles. So I keep the existing tail: the angle goes through rad2deg, then is scaled by 60 × 1.1515. The radians-to-degrees round trip is slightly redundant, but it keeps deg2rad and rad2deg in use as before, and it keeps the scaling comment true as written. One degree of latitude apart still gives 69.09 miles.

Take centre index 17, at 6.89216666666667, 79.8539166666667. For a fix exactly on it, the current helper computes sin²(lat) + cos²(lat)·cos(0). Depending on rounding that is 1 or a step above, so the distance is 0 or NaN, and on NaN the center is dropped. Under the haversine version, Δlat and Δlon are both 0, h is 0, and the distance is exactly 0. The center is accepted, inidis drops to 0, and only another center also at distance 0 could replace it, because the test is `>=`. For a fix 0.01 degrees north of the same center, both formulas give about 0.01 × 69.09 ≈ 0.691 miles. Ordinary distances are unchanged in practice.

Some comments have to follow the new behaviour. The javadoc of distance must now say the result is never NaN for real coordinates and that identical points give 0. The loop comment must stop saying a NaN distance is skipped, and instead say that a center at the user's exact position arrives as 0 and is kept. The comment on the radius can state that a center at 0 miles always lies within it. The initial value of di comes from distance(LAT_X,LAT_Y,LAT_X,LAT_Y), and that comment can note the value is now 0 rather than possibly NaN. The loop still overwrites it before it is read.

Nothing else in the flow changes. The `inidis >= di` comparison, the tie rule favouring the later index, the "-" sentinel and the marker and camera guards all stay as they are. The float locals parsed from the GPS strings still feed the same helper. Their rounding of under a meter now shows up as a tiny finite distance instead of a NaN risk, which is the point.

A test should pin down the case that fails today. Put the device location exactly at one of the listed centers' coordinates, with no other center equally close. The activity should then select that center: the address text should contain that entry's loc string, and TelS should equal its TelStr number. The existing Robolectric setup for MainActivity should probably be able to do this through a shadowed location, but that still has to be checked against how GPSTracker reads its fix. A direct unit check of distance is also useful: identical points give 0.0, not NaN, and points one degree of latitude apart give about 69.09.

The risk is low. The helper is private, its signature and units are unchanged, and its only callers are the initial value of di and the search loop in onCreate. Screens that already find a nearest center keep finding the same one. The only difference is that a center at, or a hair from, the user's position is no longer thrown away.

@@ -161,8 +161,9 @@
 	    String Loc = "-";
 	    String op  = "-";
 
-	    // This only gives di an initial value, and the loop overwrites it for every center. After
-	    // the loop, di holds the distance to the last array entry, not the nearest one.
+	    // This only gives di an initial value, 0 because both points are the user's own fix, and
+	    // the loop overwrites it for every center. After the loop, di holds the distance to the
+	    // last array entry, not the nearest one.
 	    double di = distance(LAT_X,LAT_Y,LAT_X,LAT_Y);
 		
 		// These are latitudes of the centers in decimal degrees. Entry i here, lon[i], loc[i],
@@ -581,7 +582,8 @@
 		int inc = lat.length-1;
 		// The starting radius is in miles because distance() returns miles. If no center lies
 		// within it, Loc, op and TelS stay "-" and rplat/rplon stay 0. Everything after the loop
-		// and both floating buttons treat TelS == "-" as "nothing found".
+		// and both floating buttons treat TelS == "-" as "nothing found". A center at 0 miles,
+		// such as one the user is standing at, always lies within it.
 		double inidis = 10;
 		// The bound comes from lat alone, yet the same index is read from lon, loc, OpenInfor and
 		// TelStr. All five arrays must keep the same length and order, or a lookup throws
@@ -596,7 +598,8 @@
 	    	
 			// Using >= means that when two centers are equally close, the later index wins.
 			// Because inidis shrinks on each hit, only centers no farther than the best one so far
-			// can replace it. A NaN distance fails this test, so that center is skipped.
+			// can replace it. distance() never returns NaN for real coordinates, so a center at
+			// the user's exact position reaches this test as 0 and is kept.
 			if (inidis >= di)
 			{
 				rplat = lat[i];
@@ -661,17 +664,22 @@
 	}
 	/**
 	 * Returns the great-circle distance in statute miles between two points given in decimal
-	 * degrees. The result is never negative. It can be NaN for identical points, and then no
-	 * comparison against it succeeds.
+	 * degrees. The result is never negative and never NaN for real coordinates. Identical points
+	 * give exactly 0.
 	 */
 	private double distance(double lat1, double lon1, double lat2, double lon2) {
-		  double theta = lon1 - lon2;
-		  // This is the spherical law of cosines, where theta is the longitude difference in
-		  // degrees. When the two points coincide or nearly coincide, rounding can push this sum
-		  // slightly above 1. Math.acos then returns NaN, and the caller's comparison never
-		  // accepts a NaN distance.
-		  double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-		  dist = Math.acos(dist);
+		  // This is the haversine formula. Unlike the spherical law of cosines it stays accurate
+		  // for points only a few meters apart, and identical points give h = 0, so a center at
+		  // the user's own position is measured as 0 miles instead of NaN.
+		  double dLat = deg2rad(lat2 - lat1);
+		  double dLon = deg2rad(lon2 - lon1);
+		  double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				  + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		  // Rounding can push h a hair outside 0..1, for example for points on opposite sides of
+		  // the globe. Keeping it in range stops either Math.sqrt below from returning NaN.
+		  h = Math.max(0.0, Math.min(1.0, h));
+		  // Central angle in radians.
+		  double dist = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
 		  dist = rad2deg(dist);
 		  // Scales the central angle to statute miles: one degree of arc is taken as 60 nautical
 		  // miles, and each nautical mile is 1.1515 statute miles. Two points one degree of
